The list filter only finds an item when the whole typed query, spaces included, lines up with the start of a word in the item's filter string. Someone who types "smith jo" to find "john smith", or types two spaces between words, gets nothing back. Searching names, organisations and messages by a few word beginnings in any order is common. I want an opt-in way to match each typed word on its own against the word starts. An item should be kept only if every typed word matches. Lists that don't turn it on must filter exactly as they do today.

Today performFiltering lower-cases and trims the constraint into `query`. For every row that getItemType reports as ITEM, it runs a small do/while scan. The scan tests `fStr.startsWith( query, offset )` at offset 0. It then moves offset to just past the next space with `fStr.indexOf( " ", offset ) + 1`, and it stops when indexOf returns -1 and offset falls back to 0. The query is always tested as one unbroken piece. Any space inside it has to line up with a space in the filter string, and the words have to appear in the same order.

That is why multi-word searches are brittle. Take the filter string "john smith" and the query "smith jo". At offset 0, "john smith" does not start with "smith jo". The space sits at index 4, so offset becomes 5. The text at 5 is "smith", which is shorter than the query, so startsWith fails. The next indexOf from 5 returns -1, offset becomes 0, and the item is dropped. "jo  sm" with two spaces fails too, because the filter string has only one space there. Only queries shaped exactly like the start of a tail of the filter string, such as "john sm" or "smi", are found.

What I want is an option. When it is on, the query is split on whitespace, and each piece must pass the same word-prefix test the scan already applies. Order does not matter. When the option is off, behaviour must be identical to today. PLArrayAdapter builds its filter with the four-argument constructor, and that has to keep giving the current results. ServerAccountFilter extends the class and overrides performFiltering with its own logic. It is untouched either way, and it gains the option only if it chooses to use it.

The cleanest way to get both modes from one code path is to pull the scan out of the switch into a helper, matchesWordPrefix( fStr, word ). It runs the same do/while with the same startsWith and indexOf steps and returns true or false instead of adding rows itself. A second helper, matchesAllWords( fStr, words ), returns true only if every word passes. In performFiltering I build the word array once per pass, before the loop over base. With the option on, it is `query.split( "\\s+" )`. With it off, it is a one-element array holding the whole query. In the off case the single call into matchesWordPrefix gets exactly the string the old scan got, so the result is the same for every item.

I considered keeping the inline loop and wrapping a second loop around it. That would leave the labelled break and the section-header bookkeeping tangled inside two loops. Splitting the match test from the "add header, add item" step is simpler. The header logic then runs once, after a yes-or-no answer, and stays as it is: the pending lastSection is added ahead of the item and cleared, so it still appears only once and never for a section with no matches. The existing comments about the word-prefix example and the -1 case move with the scan into the helper, where they are still true.

I also weighed matching each word anywhere in the string, as a plain substring. That changes what a single word finds, which the task does not ask for. Matching "ith" inside "smith" would also surprise users used to word starts. Keeping the per-word test identical to the current scan means one-word queries behave the same with the option on or off.

For the option itself, I add a field matchAllWords that defaults to false. I add a five-argument constructor that chains to the existing four-argument one and then sets the flag. I add setMatchAllWords and isMatchAllWords so an adapter that already owns a filter can turn it on. The Android Filter base class runs performFiltering on a worker thread, while the setter is likely called from the UI thread. So I declare the field volatile and read it only once per pass, when building the word array. A change takes effect on the next filtering pass, and the setter's comment says so.

Edge cases in the split. The query is already trimmed, and the empty case is probably rejected by PLUtil.validateString before the else branch, so split does not meet leading or trailing whitespace there and yields no empty tokens. If an empty token could ever appear, `startsWith( "", 0 )` is true, so it would match everything. That is harmless but worth knowing. Runs of spaces, tabs or other whitespace between words collapse, because the pattern is one or more whitespace characters. The filter string side still breaks only on single spaces, as before. A tab in a filter string does not start a new word, and I am not changing that.

Repeated words are another edge. "jo jo" with the option on matches "john smith", because each word is tested on its own and both find offset 0. I am not trying to pair each query word with a distinct filter word. That would need a matching step across words for very little gain, and the simple "every word is a prefix of some word" rule is easy to explain.

A few more examples under the new lines. With the option on, "smith jo" against "john smith" becomes the words "smith" and "jo". "smith" fails at 0 and then passes at offset 5. "jo" passes at 0. The item is kept, with its section header ahead of it if that header is still pending. "smith ja" is dropped, because "ja" fails at 0 and at 5 and the scan ends. With the option off, "smith jo" is one word and is dropped exactly as today, while "john sm" is kept exactly as today.

Comments need touching where they describe matching. The class comment says an item is kept where "the query" matches a word start. I extend it to say that, with the option on, each whitespace-separated word is matched that way and all must match. The PLFilterable comment still holds, since the filter string is still lower-cased and matched at its start or after a space. The comment about lower-casing the query also still holds, because the words come from the already lower-cased query.

Nothing else in the file needs to change. publishResults, getItemType, nullResults, listResults and getCurrentConstraint are unaffected. getCurrentConstraint still returns the whole normalised query, not the split words, which is what callers would expect to echo back.

A test should pin down several things. With the option off, "smith jo" drops "john smith" and "john sm" keeps it, just as before. With it on, "smith jo" and "jo  sm" keep it, and "smith ja" drops it. A header is emitted once even when two items in its section match multiple words. A header whose items all fail is never emitted. Turning the option on with a one-word query gives the same list as with it off.

@@ -2,8 +2,10 @@
  * Filters a list that mixes section-header objects with filterable items and publishes the result
  * into a PLArrayAdapter. performFiltering always starts from the full base list. It keeps each
  * item where the query matches the start of the item's filter string or the text just after any
- * space in it. Each kept item's section header is inserted once, ahead of the first match in that
- * section. publishResults then clears the adapter and adds the kept rows. The last normalised
+ * space in it. With matchAllWords switched on, the query is split on whitespace and an item is
+ * kept only when every word matches that way, in any order. Each kept item's section header is
+ * inserted once, ahead of the first match in that section. publishResults then clears the adapter
+ * and adds the kept rows. The last normalised
  * query is kept for getCurrentConstraint.
  */
 package net.dorrilin.common;
@@ -57,6 +59,14 @@
     protected Class<H>      headerType;
     protected Class<I>      itemType;
     
+    /**
+     * When true, a query of several whitespace-separated words matches an item only if every
+     * word matches the start of the filter string or the text just after a space in it, in any
+     * order. When false (the default), the whole query is matched as one piece. Read once per
+     * filtering pass, which runs off the UI thread.
+     */
+    protected volatile boolean matchAllWords;
+    
     protected String        currentQuery;
     
     // ****************************************************************************
@@ -75,6 +85,11 @@
         this.itemType = itemType;
     }
     
+    public PLFilter( final PLArrayAdapter adapter, final List items, final Class<H> headerType, final Class<I> itemType, final boolean matchAllWords ) {
+        this( adapter, items, headerType, itemType );
+        this.matchAllWords = matchAllWords;
+    }
+    
     // ****************************************************************************
     // Business Logic
     // ****************************************************************************
@@ -97,6 +112,11 @@
         }
         else {
             list = new ArrayList();
+            // Split once per pass. With matchAllWords off, the whole query, inner spaces
+            // included, is the single word, so it is matched as one piece.
+            final String[] words = this.matchAllWords
+                ? query.split( "\\s+" )
+                : new String[] { query };
             // Most recent header not yet emitted; it is cleared once added, so a header appears
             // only once and a header with no matching items is never added.
             H lastSection = null;
@@ -112,28 +132,15 @@
                         
                         // Search path for match
                         
-                        int offset = 0;
-                        
-                        // Word-prefix scan: for "john smith" and query "smi", offset 0 fails,
-                        // indexOf finds the space at 4, offset becomes 5, and startsWith at 5
-                        // matches.
-                        searchLoop:
-                        do {
-                            if ( fStr.startsWith( query, offset ) ) {
-                                // Item path matches query - add to list
-                                if ( lastSection != null ) {
-                                    // If we matched to an element path and have a section, add it.
-                                    list.add( lastSection );
-                                    lastSection = null;
-                                }
-                                list.add( item );
-                                break searchLoop;
+                        if ( this.matchesAllWords( fStr, words ) ) {
+                            // Item path matches query - add to list
+                            if ( lastSection != null ) {
+                                // If we matched to an element path and have a section, add it.
+                                list.add( lastSection );
+                                lastSection = null;
                             }
-                            // When no space follows, indexOf returns -1 and offset becomes 0,
-                            // which ends the loop with no match.
-                            offset = fStr.indexOf( " ", offset ) + 1;
+                            list.add( item );
                         }
-                        while ( offset != 0 );
                         
                         break;
                     }
@@ -160,6 +167,39 @@
             // Show results
             this.adapter._addAll( (List)results.values );
         }
+    }
+
+    /**
+     * True when every word matches fStr at its start or just after a space in it. Words are
+     * tested independently, so their order does not matter and two words may match the same
+     * part of fStr.
+     */
+    protected boolean matchesAllWords( final String fStr, final String[] words ) {
+        for ( final String word : words ) {
+            if ( !this.matchesWordPrefix( fStr, word ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when fStr starts with word, or the text just after any space in fStr does.
+     */
+    protected boolean matchesWordPrefix( final String fStr, final String word ) {
+        int offset = 0;
+        
+        // Word-prefix scan: for "john smith" and word "smi", offset 0 fails, indexOf finds the
+        // space at 4, offset becomes 5, and startsWith at 5 matches.
+        do {
+            if ( fStr.startsWith( word, offset ) )
+                return true;
+            // When no space follows, indexOf returns -1 and offset becomes 0, which ends the
+            // loop with no match.
+            offset = fStr.indexOf( " ", offset ) + 1;
+        }
+        while ( offset != 0 );
+        
+        return false;
     }
 
     protected int getItemType( int index ) {
@@ -182,6 +222,18 @@
     public String getCurrentConstraint() {
         return this.currentQuery;
     }
+
+    /**
+     * Turns matching of each query word on its own on or off; takes effect on the next filtering
+     * pass.
+     */
+    public void setMatchAllWords( final boolean matchAllWords ) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return this.matchAllWords;
+    }
     
     // ****************************************************************************
     // Utility Methods
